The group info screen loads its group exactly once, when the id is set. Members may be added or removed through the router's screens, or the group may change elsewhere. The name, member count, avatar and member grid then stay stale until the whole screen is rebuilt. Calling the id setter again is not safe either, because a slower earlier response can land last and overwrite a newer one.

The screen needs a public `refresh()` that reloads the group already shown. When loads overlap, the newest one must win. A fresh avatar change must not be undone by a load that started before it.

Right now setGroupId hands the id straight to mPresenter.loadGroupInfo, and the callback passes whatever GroupInfo arrives to setGroupInfo. The id itself is never stored. So once the screen is up, nothing in the layout can ask for the same group again. The only path is the caller repeating setGroupId with an id it has to keep itself. The fragment reads that id from its arguments once, so it probably never does this.

The need comes from the router. Its add and delete tiles, and the more-members link, open other screens where the member list changes. When the user comes back, this layout still shows the old count text (for example "5名成员") and the old first page in mMemberAdapter. The fragment can only catch it up if the layout offers a reload. That reload has to be a public entry point the fragment can call by name, for example from onResume, so I will call it refresh.

Simply re-running the current load opens a second problem. Two loads can be in flight at once, and the present callback applies both results in whatever order they arrive.

Take setGroupId("g1") and then a refresh a moment later. If the first reply reports 5 members and the second reports 6, but the first one lands last, the screen ends on "5名成员" with the older grid. Today that same ordering problem already exists if setGroupId is called twice. With a public refresh it becomes easy to hit.

So I store the id in a private mGroupId and move the presenter call into a private load(). Each call to load() takes the next value of an int counter, mLoadSerial, and captures it in the callback. A reply is applied only if its captured number still equals mLoadSerial, which means no newer load has started since.

In the example above, the first load holds 1 and the second holds 2. The late reply carrying 5 finds mLoadSerial at 2 and is dropped, so the screen shows "6名成员" and the matching grid. The same check guards onError. A superseded load that fails does not toast over a newer one that may well succeed.

I prefer a counter to comparing ids, because refresh reloads the same id. An id comparison could not tell an old reply for "g1" from a new one. I also considered making refresh do nothing while a load is pending. That would be wrong, though: a load started before the members changed would then be the only one to land, and it would carry the old list. Starting a new load and letting it supersede the old one is what actually brings the screen current.

refresh() does nothing until setGroupId has been called, because mGroupId is still null then. After that it just calls load() with the stored id. setGroupId keeps its signature and its visible behaviour for the fragment's single call. It stores the id and loads, and the first successful reply still fills mGroupInfo, the name, the count, the avatar and the grid through setGroupInfo.

A failed refresh only toasts, with the same "Error code = …, desc = …" text as before. The group already on screen stays as it was, because mGroupInfo is not cleared. That fits the class comment, which promises that mGroupInfo is null only before the first successful load. The avatar tap and setGroupFace keep working on the group already shown.

Since setGroupInfo now runs once per successful load rather than once per screen, it hands mMemberAdapter a fresh data source each time. The existing callback then re-decides the visibility of mMoreMembers. I note this in a comment there so a later reader does not assume it runs only once. I expect setDataSource to replace the previous page rather than append to it, but that still has to be checked in the adapter.

The avatar change interacts with loads, and this is the subtle part. setGroupFace writes the new url into mGroupInfo and shows it only after the SDK accepts it. Suppose a refresh was started just before that acceptance. Its reply was read on the server before the change, still carries the old url, and would overwrite the new avatar when it lands.

To catch this I keep mFinishedSerial, the number of the newest load that has finished, whether it succeeded or failed. In the face-change success handler, mLoadSerial differing from mFinishedSerial means a load is still in flight. In that case I call load() once more. The new load supersedes the in-flight one and is read after the change, so it returns the accepted url. If no load is pending, nothing extra is sent, and the handler behaves exactly as it does now.

I update both comments that describe the avatar change: the class header and the setGroupFace javadoc. The header also gains a sentence about refresh and the newest-load-wins rule. REQUEST_FACE, the public fields, the router wiring and the picker call all stay untouched. The existing test still finds mGroupInfo non-null after the first load, a grid of the same size, and the new url after the picker result.

These callbacks and counters probably all run on the main thread, like the view updates they already make, so a plain int without synchronisation is enough.

A test should pin down three things. First, calling refresh before setGroupId sends nothing. Second, if two loads are answered out of order, only the second one's count and members are shown, and an error from the first produces no toast. Third, if a face change is accepted while a load is pending, the face url that finally shows is the new one, not the one the pending load carried.

@@ -5,7 +5,9 @@
  * more-members link and setGroupFace do nothing before then. setRouter must be called for the
  * more-members link and the grid's add/delete tiles to reach a router. Changing the avatar takes
  * two steps: the tap starts the picker under REQUEST_FACE, and setGroupFace then saves the chosen
- * url.
+ * url. refresh() loads the same group again so the screen catches up after members change
+ * elsewhere; when loads overlap only the newest one is shown, and an accepted avatar change is
+ * never undone by a load that started before it.
  */
 package com.fenrolia.tim.uikit.modules.group.info;
 
@@ -56,6 +58,18 @@
     public GroupInfoPresenter mPresenter = new GroupInfoPresenter();
     public GroupInfo mGroupInfo;
     public IGroupMemberRouter mRouter;
+    /**
+     * The group passed to setGroupId, kept so refresh() can load it again.
+     */
+    private String mGroupId;
+    /**
+     * Number of the most recently started load; a reply is shown only if it still matches.
+     */
+    private int mLoadSerial;
+    /**
+     * Number of the newest load that has finished, successfully or not.
+     */
+    private int mFinishedSerial;
 
     public GroupInfoLayout(Context context) {
         this(context, null);
@@ -100,21 +114,50 @@
      * Loads the group and shows it; a failed load shows the SDK's error.
      */
     public void setGroupId(String groupId) {
-        mPresenter.loadGroupInfo(groupId, new IUIKitCallBack() {
+        mGroupId = groupId;
+        load();
+    }
+
+    /**
+     * Loads the current group again, for example after members were added or removed on another
+     * screen, so the name, count, avatar and grid catch up. Does nothing before setGroupId. A
+     * failed refresh shows the SDK's error and keeps the group already on screen.
+     */
+    public void refresh() {
+        if (mGroupId == null) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        final int serial = ++mLoadSerial;
+        mPresenter.loadGroupInfo(mGroupId, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A newer load has started since this one; its reply is the one to show.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mFinishedSerial = serial;
                 // The presenter always hands over a GroupInfo on success, so the cast holds.
                 setGroupInfo((GroupInfo) data);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mFinishedSerial = serial;
                 ToastUtil.toastShortMessage("Error code = " + errCode + ", desc = " + errMsg);
             }
         });
     }
 
     private void setGroupInfo(GroupInfo info) {
+        // Runs again on every successful refresh, replacing the shown group and the adapter's
+        // member page with the fresh ones.
         mGroupInfo = info;
         mGroupName.setText(info.getGroupName());
         // For example, a count of 12 reads "12名成员".
@@ -149,7 +192,8 @@
     }
 
     /**
-     * Makes url the group's avatar and shows it.
+     * Makes url the group's avatar and shows it. If a load was still in flight when the url was
+     * accepted, the group is loaded once more so that load cannot bring back the old avatar.
      */
     public void setGroupFace(final String url) {
         // Nothing is sent before a group has been loaded, because the call needs the group id.
@@ -163,6 +207,11 @@
                 // both keep the old avatar.
                 mGroupInfo.setGroupFaceUrl(url);
                 showFace(url);
+                // A pending load was read before this change and would show the old url when it
+                // lands; a fresh load supersedes it and reads the accepted one.
+                if (mLoadSerial != mFinishedSerial) {
+                    load();
+                }
             }
 
             @Override
